The binary viewer servlet always sends files with an inline Content-Disposition, so the browser tries to render them. When a user wants to save a file instead, for example a spreadsheet or archive, nothing in the request can ask for that. Files whose extension maps to no known type cannot be fetched at all; they only produce the "extension not found" page. Callers should be able to request a download instead of inline display, through the request or as a site-wide default. A download of an unrecognised file type should still deliver the bytes. Requests that ask for nothing special must behave exactly as today.

Today `service` finds the bytes and the file name, picks a locale for error messages, and asks `Gen.getMimeType(fileName)` for a content type. If a type comes back, it sets that type, the nosniff and CSP headers, and a Content-Disposition header built as the literal `"inline;filename=\""` plus `ShowFileObject.toHeaderFileName(fileName)` plus a closing quote. Then it writes the bytes. If no type comes back, it writes the EXTENSION_NOT_FOUND error page. The "inline" part is hard-wired, so no caller can get a save dialog, even for content the browser cannot show.

The missing piece is a choice between the two standard disposition types, inline and attachment. I want the request to carry it the same way it already carries the other inputs. A request attribute suits a controller that forwards here. A request parameter suits a plain link. The attribute wins, matching how `binaryObject` as an attribute is preferred over bean lookup. I also want a deployment-wide default, read from the STATIC properties the same way `ERROR_STYLE` is read with `PropertiesGetter.getProperty(..., "STATIC", default)`. A site can then switch everything to downloads without touching every link. The property defaults to inline, so a deployment that sets nothing sees no change.

I declare public constants for the two values, for the attribute/parameter name "disposition", and for the resolved default. Values are accepted case-insensitively and trimmed, and are always normalised to one of the two constants. That way, " Attachment " from a hand-written URL works, and the header never carries whatever text the client sent. An unrecognised request value is logged as a warning and replaced by the default, not rejected. Failing the whole download over a bad hint seems worse than showing the file the default way.

The default constant is computed at class load by a static helper that does not log. `LOG` is declared after the public constants, so a helper that logged during that initialiser would see it still null. For the same reason the helper only compares against `DISPOSITION_INLINE` and `DISPOSITION_ATTACHMENT`, which are compile-time constants. An unknown configured value silently becomes inline. Per-request resolution sits in a separate instance method that may log, because by then the class is fully initialised.

That per-request method is protected, as is a small `isAttachment` test. `ShowFileObject` extends this class and overrides `service` with its own flow. It therefore does not pick up the new behaviour automatically, but it can probably call these methods later without copying the parsing. I am deliberately not changing that subclass here.

The header line becomes the resolved disposition followed by `";filename=\""` and the same escaped name. With the default, the string is character for character what it is today. Take a request with fileName "report.pdf" and no disposition attribute or parameter, assuming `getMimeType` returns a type for ".pdf". Under the present lines the header is `inline;filename="` plus `toHeaderFileName("report.pdf")` plus a quote. Under the new lines `getDisposition` returns `DEFAULT_DISPOSITION`, which is inline unless configured otherwise, so the header is identical. The same request with `disposition=attachment` yields `attachment;filename="...`, and the browser offers to save.

The second half of the need is unknown extensions. Today, when `getMimeType` returns null, the user gets the EXTENSION_NOT_FOUND page. That makes sense for inline display, because the browser has nothing to render with. It makes no sense for a download, which needs no renderer. So when the type is null, the file name is not null, and an attachment was asked for, I substitute `application/octet-stream` through a named constant and let the normal path run. Take fileName "data.xyz", assuming `getMimeType` knows no type for ".xyz". Today that request writes the extension error page with "data.xyz" escaped into the title. With `disposition=attachment` it now sends the bytes as `application/octet-stream` with `attachment;filename="...`. Without the parameter it still writes the error page exactly as before.

I keep the `fileName != null` condition on that fallback on purpose. If neither the parameter nor the bean supplied a name, `getMimeType(null)` either returns null or throws, and today either path ends in an error page. Substituting a generic type there would push a null name into `toHeaderFileName`, and I do not want to rely on what that does. So a nameless request keeps today's behaviour.

One interaction needs care. When the bytes are null, `response.getOutputStream().write(blobObject)` fails after the headers are already set, and the generic catch writes the OPEN_FILE_FAILED page. For inline that is fine. With attachment, though, the Content-Disposition header would still say attachment when the error page is written, and the browser would save the HTML page under the requested file name. In that catch I therefore reset the header to plain inline when an attachment was requested and the response is not yet committed. `setHeader` replaces the earlier value. `setPagePrefix` already resets the content type to text/html afterwards, so the page renders as it does today. If the response is already committed, headers cannot change anyway, and nothing more can be done.

That catch is also why the disposition is resolved before the inner try, beside the locale, and not inside it. The catch has to read it. Resolution itself only reads an attribute and a parameter and compares strings, so it does not move any failure out of the inner block. Bean lookup happens before it, so the fallback fill of `fileName` and `blobObject` is unaffected.

Other shapes I considered do not fit as well. I could have let callers pass a full Content-Disposition string, but that puts raw request text into a header. It would also duplicate the filename quoting that `toHeaderFileName` already handles. I could have added a second servlet just for downloads, but the byte-fetching and error-page logic would then be copied. A separate boolean such as "download=true" would work, but a value named after the header's own tokens reads more plainly and leaves room for the configured default.

Comments need to follow the code. The file header comment gains a sentence on the choice and on the octet-stream fallback. The `service` javadoc names the new optional input. The note above `getMimeType`, which says a null type always leads to the extension error page, is no longer true for attachments and is reworded. The catch gets a short comment explaining the header reset.

A test should pin these cases. With no disposition given, the Content-Disposition header is exactly `inline;filename="..."`. "attachment", "ATTACHMENT" and " attachment " all yield an attachment header. An unknown value such as "foo" falls back to the default and logs a warning. When both are set, the attribute beats the parameter. An unknown extension with attachment produces octet-stream and the bytes, while the same extension without it still produces the error page. A null byte array with attachment produces the OPEN_FILE_FAILED page with an inline disposition. With the STATIC property set to attachment, a plain request downloads.

@@ -4,7 +4,10 @@
  * a request attribute and a parameter. If either is missing, it is read from a bean that
  * UploadFileUtils takes from the request, using property names given by further parameters. Error
  * pages are built by setPageContent from setPagePrefix, the message and setPageSuffix, with the
- * file name escaped before it enters the page.
+ * file name escaped before it enters the page. The file is shown inline unless an attachment is
+ * asked for, through a disposition attribute or parameter; the default comes from the STATIC
+ * properties. An attachment whose extension has no known type is sent as
+ * application/octet-stream instead of producing the extension error page.
  */
 package mellano.mvcinfra.utils.servlets;
 
@@ -49,11 +52,40 @@
     public static final String   EXTENSION_NOT_FOUND             = "EXTENSION_NOT_FOUND";
     public static final String   OPEN_FILE_FAILED                = "OPEN_FILE_FAILED";
 
+    /**
+     * Values accepted for the Content-Disposition type. Inline lets the browser show the file,
+     * attachment makes it offer a download.
+     */
+    public static final String   DISPOSITION_INLINE              = "inline";
+    public static final String   DISPOSITION_ATTACHMENT          = "attachment";
+
+    /**
+     * Name of the request attribute and parameter that choose the disposition; the attribute wins
+     * when both are present.
+     */
+    public static final String   DISPOSITION_PARAMETER           = "disposition";
+
+    /**
+     * Looked up once at class load from the STATIC properties, defaulting to inline; an
+     * unrecognised value also falls back to inline.
+     */
+    public static final String   DEFAULT_DISPOSITION             = toDisposition(PropertiesGetter
+                                                                         .getProperty("OP_VIEW_BINARY_DISPOSITION",
+                                                                                      "STATIC",
+                                                                                      DISPOSITION_INLINE),
+                                                                                 DISPOSITION_INLINE);
+
+    /**
+     * Content type used for an attachment whose extension has no known mime type.
+     */
+    public static final String   GENERIC_CONTENT_TYPE            = "application/octet-stream";
+
     private static final Log LOG = LogFactory.getLog(ViewBinaryObject.class);
 
     /**
      * Processes request for binary objects (BLOB)
      * Expects (byte[])request.getAttribute("binaryObject"),request.getParameter("fileName") - file name (temp.jpg)
+     * Optional request.getAttribute("disposition") or request.getParameter("disposition") - inline or attachment
      */
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
@@ -76,6 +108,9 @@
                     LOG.error(null, e);
                 }
             }
+            // The disposition is resolved before the inner block so that its catch can still see
+            // whether a download was asked for.
+            String disposition = getDisposition(request);
             // The locale is used only to format error messages, and the server default stands in
             // when the request carries none.
             Locale locale = (Locale) request.getAttribute("locale");
@@ -84,15 +119,19 @@
             }
             try {
                 // When getMimeType returns null, the extension error page is written instead of
-                // the bytes.
+                // the bytes, unless a named file is requested as an attachment; a download needs
+                // no renderer, so it is sent with the generic type.
                 String contentType = Gen.getMimeType(fileName);
+                if (contentType == null && fileName != null && isAttachment(disposition)) {
+                    contentType = GENERIC_CONTENT_TYPE;
+                }
                 if (contentType != null) {
                     response.setContentType(contentType);
                     // nosniff keeps the browser to the declared type, and the CSP blocks scripts in a
                     // file shown inline.
                     response.setHeader("X-Content-Type-Options", "nosniff");
                     response.setHeader("Content-Security-Policy", "script-src 'none'");
-                    response.setHeader("Content-Disposition", "inline;filename=\"" + ShowFileObject.toHeaderFileName(fileName) + "\"");
+                    response.setHeader("Content-Disposition", disposition + ";filename=\"" + ShowFileObject.toHeaderFileName(fileName) + "\"");
                     // A null byte array fails here and falls to the generic catch below, which
                     // writes the open-file error page.
                     response.getOutputStream().write(blobObject);
@@ -108,6 +147,11 @@
                 // Other failures are logged and reported as OPEN_FILE_FAILED, while a
                 // SocketException from the block above gets neither a log entry nor a page.
                 LOG.error(null, e);
+                // An attachment header set before the failure would make the browser save the
+                // error page as the file, so it is turned back to inline while that is possible.
+                if (isAttachment(disposition) && !response.isCommitted()) {
+                    response.setHeader("Content-Disposition", DISPOSITION_INLINE);
+                }
                 String msg = SingleMessageFormatter.format(OPEN_FILE_FAILED, new String[] { "File Name: " + escapeHtml(fileName) },
                                                            locale);
                 setPageContent(response, escapeHtml(fileName), msg, ERROR_STYLE);
@@ -128,6 +172,45 @@
         // again, e.g. <a&b> becomes &lt;a&amp;b&gt;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
                 .replace("'", "&#39;");
+    }
+
+    /**
+     * Returns the disposition asked for by the request: the attribute of that name when it is set,
+     * otherwise the parameter, otherwise DEFAULT_DISPOSITION. An unrecognised value is logged and
+     * replaced by the default, so the result is always inline or attachment.
+     */
+    protected String getDisposition(HttpServletRequest request) {
+        Object attribute = request.getAttribute(DISPOSITION_PARAMETER);
+        String requested = attribute != null ? attribute.toString() : request.getParameter(DISPOSITION_PARAMETER);
+        if (requested == null) {
+            return DEFAULT_DISPOSITION;
+        }
+        String disposition = toDisposition(requested, null);
+        if (disposition == null) {
+            LOG.warn("Unknown disposition requested, using " + DEFAULT_DISPOSITION);
+            return DEFAULT_DISPOSITION;
+        }
+        return disposition;
+    }
+
+    protected static boolean isAttachment(String disposition) {
+        return DISPOSITION_ATTACHMENT.equals(disposition);
+    }
+
+    // maps a disposition name, ignoring case and surrounding blanks, to one of the two constants;
+    // it does not log, because it also runs while the class is being initialised
+    private static String toDisposition(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (DISPOSITION_INLINE.equalsIgnoreCase(trimmed)) {
+            return DISPOSITION_INLINE;
+        }
+        if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(trimmed)) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        return fallback;
     }
 
     public void setPageContent(HttpServletResponse i_res, String i_title, String i_content, String i_style)
